The refund screen can report a single request's outcome twice, or report it wrongly. When the server answers with an HTTP error that still carries a body, the body-parsing step posts a result, and then the failure callback posts its own "退款失败". The user sees two toasts. If that error body happens to carry code 0, the screen announces "退款成功", jumps to the order list and finishes, and a failure toast follows. Each refund request should produce exactly one outcome. A failed HTTP request must never count as a success.

Today the outcome of a refund request is decided inside parseResponse. That method dismisses the progress dialog and checks the body with MsApplication.isEqualKey. It parses the body with Gson, then posts message 1000 for code 0 and 1001 with the server's msg for any other code. If the body was rejected or parsed to null, it falls through and posts 1001 with "退款失败". onSuccess only dismisses the dialog. onFailure dismisses it too and unconditionally posts another 1001 with "退款失败".

The problem lies in when parseResponse is called. Its own signature carries an isFailure flag. That shows the response handler runs the same method for error bodies as well as success bodies, and the code ignores the flag. So on an HTTP failure that has a body, two things happen. parseResponse first posts whatever the body says. Then onFailure posts the generic failure on top of it.

Take an HTTP 500 whose body passes isEqualKey and parses to code 5 with msg "订单状态异常". The present lines post 1001 "订单状态异常" from parseResponse, then 1001 "退款失败" from onFailure, and the user gets two failure toasts in a row. Worse, take an HTTP error whose body parses to code 0. parseResponse posts 1000, and the handler shows "退款成功", starts MainActivity with CLEAR_TOP and finishes. Then onFailure's 1001 shows "退款失败" on top of it. The screen tells the user both things about one request.

There is a second, smaller weakness in the same spot. The response handler probably runs parseResponse on a background thread, because that is what lets it parse without blocking the UI. Calling ViewUtil.dismissRoundProcessDialog from there probably touches a dialog off the main thread. The comment above that call admits it is redundant anyway, since onSuccess and onFailure both dismiss the dialog again.

The fix I want is to make parseResponse a pure parser and move the decision into the two terminal callbacks. Exactly one of those runs per request. parseResponse will log the raw body, return null when isEqualKey rejects it, and otherwise return the Gson result. It will no longer touch the dialog or the handler. onSuccess then owns the 2xx path. A null response posts 1001 with "退款失败", code 0 posts 1000, and any other code posts 1001 with response.getMsg(). onFailure keeps posting the single generic 1001 and ignores errorResponse entirely. A failed request can then never become a success.

I also considered keeping the logic in parseResponse and gating it on isFailure. That would remove the false success. But onFailure would still post its own message after parseResponse had posted one for failure bodies, so I would need a second gate there. The decision would stay split across two methods and two threads. Putting it in onSuccess and onFailure keeps one decision point per outcome. Those callbacks are also the ones the handler is designed to serve from the main looper.

The four copies of the Message.obtain, what, obj and sendMessage dance would stay four once onSuccess starts posting. I will fold them into one small private method that takes the message code and the object and posts to handler. That keeps every outcome path a single readable line. It is private, so nothing outside depends on it. Message 1000 gets a null obj, which matches today's 1000 message, which never set one.

Now the edge cases. If Gson throws on a malformed body during a 2xx response, the response handler probably routes the throwable to onFailure with a null errorResponse. That already happens today, because parseResponse throws before posting anything. The outcome stays one 1001 "退款失败". A body rejected by isEqualKey on a 2xx response gives null, and onSuccess posts the generic failure, as before. A 2xx response with code 3 and msg "x" posts one 1001 "x", identical to the present behaviour. A network failure with no body never calls parseResponse and posts one generic 1001 from onFailure, also unchanged. The only visible differences are the cases that were wrong: no more doubled toasts, and no success on an HTTP error. The server's msg on a non-2xx response is no longer shown; the generic text is shown instead. That is the intended consequence of treating a failed request purely as a failure.

The request itself does not change. The params, the endpoint and the refundorderjsons structure stay exactly as they are, so nothing the server relies on moves. The handler's 1000 and 1001 cases and their texts also stay the same.

Several comments become false and need mending. The class header says orderRefund reports the outcome as 1000 or 1001. It should now also say that this happens once, from the success or failure callback. The long comment in parseResponse describes the posting logic. It moves in spirit to onSuccess, and parseResponse gets a note that it only parses. The onFailure comment should mention that parse failures land there too, and that errorResponse is deliberately not consulted.

A test should pin down that each request path posts exactly one message to handler. An HTTP failure response carrying a body with code 0 must yield a single 1001 "退款失败" and no 1000. An HTTP failure carrying a body with a non-zero code must yield only the generic text. A 2xx response with code 0 must yield one 1000. A 2xx response with a non-zero code must yield one 1001 carrying the server's msg. A 2xx response with a rejected or null body must yield one 1001 "退款失败". The existing test that follows the detail screen into this activity can probably drive these through a stubbed client, but that still has to be checked.

@@ -3,9 +3,9 @@
  * and price arrive as intent extras; loadChildView shows the price and fills a selectable tag view
  * with the five fixed reasons. The confirm button joins the selected reasons and asks for
  * confirmation in a dialog, and only the dialog's confirm calls orderRefund. orderRefund sends the
- * request and reports the outcome to handler as message 1000 or 1001. A second handler, driven by
- * the root layout's resize callback, hides the confirm button when the layout shrinks and shows it
- * again when it grows back.
+ * request and reports the outcome to handler exactly once, from the success or failure callback,
+ * as message 1000 or 1001. A second handler, driven by the root layout's resize callback, hides
+ * the confirm button when the layout shrinks and shows it again when it grows back.
  */
 package com.cyderia.app.module.order;
 
@@ -246,38 +246,19 @@
 					protected ResponseBean parseResponse(String rawJsonData,
 														 boolean isFailure) throws Throwable {
 						LogUtil.d(TAG, "parseResponse" + rawJsonData);
-						// The progress dialog is dismissed as soon as the body arrives; onSuccess
-						// and onFailure dismiss it again.
-						ViewUtil.dismissRoundProcessDialog();
-						ResponseBean responseBean = null;
-						// Only a body accepted by MsApplication.isEqualKey is parsed. Code 0 sends
-						// message 1000, and any other code sends 1001 carrying the server's msg. A
-						// rejected body or a null parse falls through to 1001 with a generic
-						// failure text.
-						if (MsApplication.isEqualKey(rawJsonData)) {
-							Gson gson = new Gson();
-							responseBean = gson.fromJson(
-									MsApplication.getBeanResult(rawJsonData),
-									ResponseBean.class);
-							System.out.println("responseBean" + responseBean);
-							if (responseBean != null) {
-								if (responseBean.getCode() == 0) {
-									Message msg = Message.obtain();
-									msg.what = 1000;
-									handler.sendMessage(msg);
-								} else {
-									Message msg = Message.obtain();
-									msg.what = 1001;
-									msg.obj = responseBean.getMsg();
-									handler.sendMessage(msg);
-								}
-								return responseBean;
-							}
+						// This only parses. It is called for failure bodies as well as success
+						// bodies and may run off the main thread, so the progress dialog and the
+						// outcome message are left to onSuccess and onFailure. A body rejected by
+						// MsApplication.isEqualKey yields null; a body that throws while parsing
+						// ends in onFailure.
+						if (!MsApplication.isEqualKey(rawJsonData)) {
+							return null;
 						}
-						Message msg = Message.obtain();
-						msg.what = 1001;
-						msg.obj = "退款失败";
-						handler.sendMessage(msg);
+						Gson gson = new Gson();
+						ResponseBean responseBean = gson.fromJson(
+								MsApplication.getBeanResult(rawJsonData),
+								ResponseBean.class);
+						System.out.println("responseBean" + responseBean);
 						return responseBean;
 					}
 
@@ -285,6 +266,16 @@
 					public void onSuccess(int statusCode, Header[] headers,
 										  String rawJsonResponse, ResponseBean response) {
 						ViewUtil.dismissRoundProcessDialog();
+						// Only a successful response with a parsed body can succeed. Code 0 sends
+						// message 1000, and any other code sends 1001 carrying the server's msg.
+						// A rejected or null body sends 1001 with the generic failure text.
+						if (response == null) {
+							sendRefundResult(1001, "退款失败");
+						} else if (response.getCode() == 0) {
+							sendRefundResult(1000, null);
+						} else {
+							sendRefundResult(1001, response.getMsg());
+						}
 					}
 
 					@Override
@@ -292,16 +283,25 @@
 										  Throwable throwable, String rawJsonData,
 										  ResponseBean errorResponse) {
 						ViewUtil.dismissRoundProcessDialog();
-						// HTTP or network failures report the same generic failure text through
-						// message 1001.
-						Message msg = Message.obtain();
-						msg.what = 1001;
-						msg.obj = "退款失败";
-						handler.sendMessage(msg);
+						// HTTP or network failures, and bodies that could not be parsed, report
+						// the same generic failure text through message 1001. errorResponse is
+						// not consulted, so a failed request is never reported as a success.
+						sendRefundResult(1001, "退款失败");
 					}
 
 				});
 	}
+	/**
+	 * Posts the refund outcome to handler. Each request reaches this exactly once, from either
+	 * onSuccess or onFailure.
+	 */
+	private void sendRefundResult(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * A Handler built in a field initializer binds to the looper of the thread that constructs the
 	 * activity. The HTTP callbacks' results are therefore handled on that thread, where views may
